The inspiration category grid can only grow downwards. Pulling down does nothing, so a reader who has scrolled through a category cannot see newly published items without leaving the page.

Pulling down should reload the category from its first page and replace what is shown, after which loading more continues from page two, even if the end had been reached. If the reload fails, the current items and paging stay as they are; if it returns nothing, the grid empties. Late answers from overtaken requests must not mix into the list, and no gesture may leave its indicator spinning.

The grid listens for both gestures of the refresh layout but only supports one. onCreateView calls setEnableRefresh(false), and onRefresh has an empty body. The load modes hint at the same gap: 0 is a first load, 2 is a load-more, and nothing uses 1. So the feature has an obvious slot. I give pull-to-refresh mode 1, let it travel through loadPageData like the others, and switch the gesture on.

Just enabling the gesture and calling loadPageData for page 1 would not be enough, because of how page is kept today. onLoadMore raises it with ++page before the request, and the callback lowers it with page-- on an empty page or an error. That pairing only works when every request was preceded by an increment. A refresh has no increment to undo, and its success has to move page back to 1, which nothing in the present callback does.

Take a reader with pages 1 and 2 loaded, so page is 2, who pulls down while the network is gone. With the present onError, page-- would leave it at 1 although both pages are still on screen. The next footer gesture would then ask for page 2 again and append items that are already there. With a successful refresh, page would stay at 2 while the list holds only page 1, and the footer would skip to page 3.

I could patch this with special cases per mode, but the cleaner fix is to change what page means. It becomes the last page whose items are in contents, starting at 0, and it is written only when an answer is applied. onLoadMore asks for page + 1 without touching the field. In the failing example page is 2 before and 2 after, and the footer asks for 3. In the successful one page becomes 1 and the footer asks for 2.

The ordinary paths keep their results. When page 3 comes back empty today, page goes to 3 and back to 2; under the new lines it simply never leaves 2, and the next gesture asks for 3 as before. When the first page fails today, page falls from 1 to 0 and the next load-more asks for 1. Now it is 0 all along and the next load-more asks for 1. The value sent with the footer tracking event is therefore the same in both cases.

One case does differ. If the footer is pulled while the very first page is still on its way, the present code tracks page 1 and asks for page 2. The new code tracks 0 and asks for page 1 again, since nothing has been loaded yet. I think that is more correct: today, if page 2 answers first, the later page 1 answer clears it from the list while page still says 2.

That leads to overlapping requests, which a refresh makes more likely. The refresh layout probably keeps its own two gestures apart, but it knows nothing about a first load, and a request can outlive the view whose layout started it. Suppose page is 2, a request for page 3 is running, and a refresh overtakes it. If page 1 lands first and page 3 afterwards, the list would show page 1 followed directly by page 3.

So every request takes a number from latestRequest, and the callback applies an answer only when its number is still the newest. An overtaken answer changes neither contents nor page; it only ends its own gesture. I considered cancelling the older subscription instead, but that means holding on to subscribers and relying on what cancelling does to the shared error handling. Comparing two ints is easier to follow. The cost is that a good older answer is lost if the newer request then fails, which another pull repairs.

The footer helpers have to learn about the header, so I turn them into abortLoading and finishLoading, both driven by loadMode. For mode 1 they call finishRefresh, and for mode 2 they do what they do today. Mode 0 still touches neither indicator. A successful refresh also calls setNoMoreData(false), because finishLoadMoreWithNoMoreData may have marked the old list as complete, and that verdict should not survive into the reloaded one. A failed refresh leaves the mark alone, since the old list is still the one on screen.

An empty answer to a refresh needs care. Today a page 1 response clears contents and then calls appendContents, which is documented to do nothing for null or empty input. That was harmless while the list was already empty, but a refresh can clear forty items, and the adapter would never hear of it; a RecyclerView whose data shrinks silently can fail on its next layout. The new code calls notifyDataSetChanged in that case, and page is 0, so a later footer gesture asks for page 1.

The other quiet exit is the missing title. loadPageData returns early when categoryTitle is empty, and nothing ends the gesture that got it there. With a header in play that would be an indicator turning for good, so the early return now calls abortLoading first. The footer gains from this as well, as it has the same hole today. No request is made in that case, as before.

In onCreateView the line that sets page to 1 when contents is empty goes away. Since page now changes only together with contents, an empty list already means 0, and a kept list keeps its page when the view is created again. The first load passes page as it stands, and loadPageData already turns anything at or below zero into 1. I move that normalisation above the log call so the logged page is the one actually requested.

I deliberately send no tracking event for the pull. The footer has one, but a new event name is something the receiving side would have to agree on. What still has to be checked is that the layout, or an application-wide default, supplies a refresh header; without one the gesture may have nothing to show. The hosting screen builds one of these fragments per tab through newInstance, whose signature stays the same.

Tests should pin down the paging rather than the animation. With pages 1 and 2 loaded, a successful refresh leaves only the new items and the next load-more requests page 2; a failed one leaves the items and the next load-more requests page 3. An empty refresh leaves an empty list with the adapter told. An older page 3 answer arriving after a newer refresh must not appear in the list, whichever of the two finishes first. Finally, a pull without a title must end its header without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows one inspiration category as a two-column staggered grid, filled page by page from
  * getInspirationTagContents using the category title given in the arguments. The first page is
- * requested once: from onCreateView when the fragment's position is 0, otherwise from onResume.
- * Each load-more gesture from the footer raises page and asks for the next page, and a response
- * for page 1 clears the list before appending. Each item is wrapped in a MultiItemBean whose view
+ * loaded automatically once: from onCreateView when the fragment's position is 0, otherwise from
+ * onResume. Pulling down the header asks for page 1 again, and each load-more gesture from the
+ * footer asks for the page after the last one loaded. A response for page 1 clears the list before
+ * appending, and a response overtaken by a newer request is dropped.
+ * Each item is wrapped in a MultiItemBean whose view
  * type comes from getCardViewType, and the contents list is the same object the adapter renders.
  * Taps on the praise or follow views first require login, then call the server and update that
  * item in place, while taps on a card are tracked and routed by its des, skuid and link.
@@ -65,10 +67,15 @@
     private InspirationTagContentAdapter adapter;
     private String categoryTitle;
     /**
-     * Last page requested: onLoadMore raises it before requesting, and loadPageData lowers it
-     * again when a response is empty or fails, so it ends up at the last page that returned data.
-     */
-    private int page = 1;
+     * Last page whose items are in contents, or 0 while contents is empty. It changes only together
+     * with contents, when a response is applied, so a failed or overtaken request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number was overtaken, for
+     * example a load-more by a refresh, and must not change contents or page.
+     */
+    private int latestRequest = 0;
     private int position; //进入当前页面在传递过来的标题列表中的位置信息
     /**
      * Set as soon as the first load starts, so later onResume calls do not load again; it is not
@@ -102,20 +109,30 @@
         return fragment;
     }
     /**
-     * Only load-more requests (mode 2) touch the footer; finishLoadMore(false) ends it as
-     * unsuccessful.
-     */
-    private void disableLoadMore(int loadMode){
-        if(loadMode ==2&&refreshLayout!=null){
+     * Ends the gesture behind a request as unsuccessful: the header for a refresh (mode 1), the
+     * footer for a load-more (mode 2). A first load (mode 0) shows neither.
+     */
+    private void abortLoading(int loadMode){
+        if(refreshLayout==null){
+            return;
+        }
+        if(loadMode ==1){
+            refreshLayout.finishRefresh(false);
+        }else if(loadMode ==2){
             refreshLayout.finishLoadMore(false);
         }
     }
     /**
-     * In mode 2 the footer ends normally when more data may follow, or is marked as having no more
-     * data after an empty page; mode 0 leaves the footer untouched.
-     */
-    private void finishLoadMore(int loadMode,boolean hasMore){
-        if(loadMode ==2){
+     * In mode 1 the header ends normally; in mode 2 the footer ends normally when more data may
+     * follow, or is marked as having no more data after an empty page; mode 0 touches neither.
+     */
+    private void finishLoading(int loadMode,boolean hasMore){
+        if(loadMode ==1){
+            refreshLayout.finishRefresh();
+            // The end reached by the old list says nothing about the reloaded one, so the footer
+            // may load again.
+            refreshLayout.setNoMoreData(false);
+        }else if(loadMode ==2){
             if(hasMore){
                 refreshLayout.finishLoadMore();
             }else{
@@ -242,22 +259,23 @@
     }
 
     /**
-     * loadMode 0 is a first load that leaves the footer alone; 2 is a load-more whose footer must
-     * be ended.
+     * loadMode 0 is a first load that leaves header and footer alone; 1 is a refresh whose header
+     * must be ended; 2 is a load-more whose footer must be ended.
      */
     private void loadPageData(final String categorytitlerequested,int pageRequested,final int loadMode){
+        // page is 0 until something has been loaded, so a first load passing it means page 1.
+        if(pageRequested<=0) pageRequested=1;
         Log.i(TAG,"getInspirationPageData name "+categorytitlerequested+" page "+pageRequested);
-        if(pageRequested<=0) pageRequested=1;
-        // page drops to 0 when a first-page request fails (1 minus 1), so it is put back to 1
-        // before the next use.
-        if(page<=0) page=1;
         // The check is on the field categoryTitle, not on the parameter; with no title, no request
-        // is made.
+        // is made and only the gesture is ended.
         if(TextUtils.isEmpty(categoryTitle)){
+            abortLoading(loadMode);
             return;
         }
         // Kept final so the callback can tell whether this response belongs to page 1.
         final int requestedPage=pageRequested;
+        // From here on, responses to all earlier requests count as overtaken.
+        final int requestNumber=++latestRequest;
         Map<String,String> params= new HashMap<>();
         params.put("subject_title",categorytitlerequested);
         params.put("page",requestedPage+"");
@@ -265,29 +283,38 @@
         ApiSubscriber subscriber=new ApiSubscriber<ArrayList<InspirationTagContent>>(MyApp.getAppContext()) {
             @Override
             public void onNext(ArrayList<InspirationTagContent> contentList) {
+                if(requestNumber!=latestRequest){
+                    abortLoading(loadMode);
+                    return;
+                }
                 boolean noMoreData = contentList == null || contentList.size() <= 0;
-                // An empty page marks the end: page steps back, so after page 3 comes back empty,
-                // page returns to 2 and the next load-more asks for 3 again.
-                if(noMoreData){
-                    page--;
-                }
-                finishLoadMore(loadMode,!noMoreData);
-                // A page 1 response replaces the list, so a repeated first load does not duplicate
-                // items.
+                finishLoading(loadMode,!noMoreData);
+                // A page 1 response replaces the list, so a refresh or a repeated first load does
+                // not duplicate items.
                 if(requestedPage==1){
                     contents.clear();
-                }
-                appendContents(contentList);
+                    page=0;
+                    // appendContents sends no notification for an empty page, so the emptied list
+                    // is reported here.
+                    if(noMoreData){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // An empty later page marks the end: after page 3 comes back empty, page is still 2
+                // and the next load-more asks for 3 again.
+                if(!noMoreData){
+                    page=requestedPage;
+                    appendContents(contentList);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure also undoes the rise from onLoadMore, so the same page is requested
-                // again next time.
-                page--;
-                disableLoadMore(loadMode);
+                // contents and page stay as they are, so the same page is requested again next
+                // time.
+                abortLoading(loadMode);
 
             }
         };
@@ -298,20 +325,22 @@
     }
 
     /**
-     * Pull-to-refresh is switched off in onCreateView, so this stays empty.
+     * Asks for page 1 again. The items on screen stay until the response arrives, and remain if
+     * the request fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPageData(categoryTitle,1,1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         HashMap<String,Object> loadMoreEventData=new HashMap<>();
-        // The tracked page is the value before the increment, which is the last page loaded.
+        // The tracked page is the last page loaded, not the one about to be requested.
         loadMoreEventData.put("page",page);
         loadMoreEventData.put("categoryTitle",categoryTitle);
         ShareApi.getInstance().trackEvent(loadMoreEventData,"inspirationRefreshFooter");
-        loadPageData(categoryTitle,++page,2);
+        loadPageData(categoryTitle,page+1,2);
     }
 
     @Override
@@ -342,13 +371,12 @@
         View rootView= inflater.inflate(R.layout.fragment_inspirationpage_tag,container,false);
         recyclerView=rootView.findViewById(R.id.id_inspirationpage_content_rv);
         refreshLayout=rootView.findViewById(R.id.id_inspirationpage_content_srl);
-        // Only load-more is enabled, with this fragment listening for both gestures.
-        refreshLayout.setEnableRefresh(false);
+        // Both gestures are enabled, with this fragment listening for them. page is not reset here:
+        // it always matches contents, so paging goes on from the last loaded page after the view is
+        // recreated.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The page resets only when the view is created with no contents kept, so paging goes on
-        // from the last loaded page after the view is recreated.
-        if (contents.isEmpty()) page = 1;
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With animations off, the notifyItemChanged calls after a praise or follow redraw the row
         // without animating it.
